The difference model always takes b's objects out of a. A view that lets the user switch "hide what is already in b" on and off has to build a second model or rewire listeners to show plain a. Subtraction should be something that can be turned off and back on, on the same model, with listeners told about the new contents.

Today the model keeps a local set of the objects of a that b does not contain. `refreshLocal` fills it by asking `b.contains` for every object of a, then fires `contentChanged`. The listener updates it for single events. An object inserted into a joins only if b lacks it. An object inserted into b is removed from the set if it was there. An object removed from b rejoins if a still has it. Nothing here allows the b side to be switched off, so the model can never show all of a.

I want a `subtracting` flag that starts as true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshLocal`, which already clears, refills and fires `contentChanged` after the refill. Listeners therefore get one bulk notification with the complete new set. I also add a small helper, `excludedByB`, that returns `subtracting && b.contains(object)`. Both `refreshLocal` and the a-side insert use it in place of the bare `b.contains` call, so the rule lives in one place. Another way to stop b's influence would be to detach its listener, but the model only calls `addObjectSetListener` on the sources. Keeping the listener and ignoring b while the flag is off is simpler. It also means bulk changes from b still recompute the set, which does no harm.

The b-side single events need guards of their own. With subtraction off, the set equals a. An insert into b must not remove anything, so that branch becomes `subtracting && difference.remove(object)`. A removal from b must not add anything. Without a guard, `a.contains` would be true and `fireObjectInserted` would fire for an object that is already in the set. That branch becomes `subtracting && a.contains(object)`. The a-side removal needs no change, because an object leaving a always leaves the set. The class comment and the inline comments describing these rules are updated so they stay true when subtraction is off.

An example: a = {x, y}, b = {y}. Today the model holds {x}. After `setSubtracting(false)` it holds {x, y} and fires `contentChanged`. If b then gains x, the present code would remove x and fire `objectRemoved`. The new code leaves the set at {x, y} and fires nothing. Calling `setSubtracting(true)` with a = {x, y} and b = {x, y} refills the set to {} and fires `contentChanged`. Calling the setter again with the same value fires nothing.

The default is true, so the existing construction `new DifferenceSetModel<>(st[1], st[0])` behaves exactly as before. A test should cover three things. Toggling off yields all of a. While off, inserts and removals in b fire no events. Toggling back on gives the same set as a fresh model built over the same sources.

@@ -6,13 +6,15 @@
 
 /**
  * Objects in a but not in b, kept in a local set. It is recomputed on bulk changes and updated
- * incrementally on single events from either side.
+ * incrementally on single events from either side. Subtraction of b can be switched off, in
+ * which case the model mirrors a and ignores single events from b.
  */
 public class DifferenceSetModel<O> extends AbstractObjectSetModel<O> {
 
     private final ObjectSetModel<O> a;
     private final ObjectSetModel<O> b;
     private final HashSet<O> difference = new HashSet<O>();
+    private boolean subtracting = true;
 
     public DifferenceSetModel(ObjectSetModel<O> a, ObjectSetModel<O> b) {
         super(a.getSpace());
@@ -47,6 +49,25 @@
         b.startLazyLoading();
     }
 
+    public boolean isSubtracting() {
+        return subtracting;
+    }
+
+    /**
+     * Switches whether objects in b are taken out of a. When switched off the model holds every
+     * object of a. Changing the setting recomputes the set and fires contentChanged.
+     */
+    public void setSubtracting(boolean subtracting) {
+        if(this.subtracting == subtracting)
+            return;
+        this.subtracting = subtracting;
+        refreshLocal();
+    }
+
+    private boolean excludedByB(O object) {
+        return subtracting && b.contains(object);
+    }
+
     //////////////////////////////////////////
 
     private void refreshLocal() {
@@ -55,7 +76,7 @@
         Iterator<O> i = a.getObjects().iterator();
         while(i.hasNext()) {
             O object = i.next();
-            if(!b.contains(object))
+            if(!excludedByB(object))
                 difference.add(object);
         }
         // Unlike the accessed models, contentChanged fires after the refill, so listeners see the
@@ -77,23 +98,23 @@
 
         public void objectInserted(O object) {
             if(listensToA) {
-                // An object new in a joins only if b lacks it.
-                if(!b.contains(object)) {
+                // An object new in a joins unless b is subtracted and holds it.
+                if(!excludedByB(object)) {
                     difference.add(object);
                     fireObjectInserted(object);
                 }
             }
             else {
-                // An object new in b leaves the difference if it was there.
-                if(difference.remove(object))
+                // An object new in b leaves the difference if it was there and b is subtracted.
+                if(subtracting && difference.remove(object))
                     fireObjectRemoved(object);
             }
         }
 
         public void objectRemoved(O object) {
             if(!listensToA) {
-                // An object leaving b rejoins if a still holds it.
-                if(a.contains(object)) {
+                // An object leaving b rejoins if b is subtracted and a still holds it.
+                if(subtracting && a.contains(object)) {
                     difference.add(object);
                     fireObjectInserted(object);
                 }
